Printing a page always renders it into an intermediate bitmap as large as the target canvas. On a print-resolution canvas that is one very large allocation, and the caller can do nothing about it except supply a smaller canvas. Let a caller who creates the print render put an upper limit on the pixel count of that bitmap before running it. The page and its annotations must still land in the same place and at the same size on the canvas, only with less detail. Zero means no limit, negative limits are rejected, and callers who set nothing keep today's output.

The run method asks BitmapCache for a bitmap of exactly mCanvas.getWidth() by mCanvas.getHeight() in ARGB_8888, renders the page into it, lets mParent.displayAnnot draw over it, and paints it onto the canvas with the identity matrix. The bitmap size is therefore tied to the canvas size, and neither constructor takes anything that would loosen that tie. For a screen-sized canvas this is harmless. For a canvas at printer resolution it is the dominant memory cost of the whole pass.

A concrete case shows the scale. A canvas of 4960 by 7016 has 34,799,360 pixels, and at four bytes each the present code needs 139,197,440 bytes in one allocation, even for a draft or a preview. With a limit of 8,699,840 pixels, the ratio is exactly a quarter, its square root is 0.5, and the bitmap becomes 2480 by 3508. That is 34,799,360 bytes, and the canvas itself keeps its full size.

I want the limit expressed in pixels and not as a scale factor. A caller worried about memory knows a budget, not a ratio, and a ratio would have to be worked out again for each canvas size. A pixel count also gives a natural rule for small canvases: if the canvas already fits, nothing is scaled and nothing is ever enlarged. The product of width and height has to be computed as a long, since two large int sides can overflow.

The option belongs on a setter, not on another constructor. Two constructors exist already, one deriving the display rect from the canvas matrix and one taking it from the caller, and the limit is equally useful with both. PDFPage uses the first and PDFPageSelector the second, each calling run straight away, so both keep compiling and keep the default of zero, which means no limit. A negative value has no sensible meaning, so I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

Once the bitmap is smaller than the canvas, two coordinate systems exist where there was one. The canvas clip must stay in device pixels, so clipRect keeps using mDisplayRect. Everything that touches the bitmap needs bitmap pixels: the display rect and clip given to startRendering, and the rect given to displayAnnot. Missing the last one would put annotations at the wrong place and size over a correctly reduced page, so one converted rect serves both the page and its annotations.

Each side is truncated to a whole number of pixels, so the horizontal and vertical ratios can differ slightly from the computed scale. I derive them from the actual bitmap and canvas sizes, one per axis. Then the far edge of the canvas corresponds to the far edge of the bitmap, and stretching the bitmap back over the full canvas undoes the same mapping. Using the single computed scale for both would leave a small drift towards the right and bottom.

The clip needs more care than the display rect. Suppose the display rect is (248, 351, 4712, 6665) and the clip bounds come back as the same values. Today those values go to startRendering unchanged. At half size the display rect becomes (124, 175.5, 2356, 3332.5), and cutting the clip at half a pixel could leave a faint edge. I round the clip outward to (124, 175, 2356, 3333); the canvas clip still trims any excess. Float error could push such a clip a pixel past the bitmap, but the empty-clip branch already passes a display rect that nothing confines to the bitmap, so the native side probably copes. That is worth checking.

Painting also splits in two. At full size the bitmap is drawn with the identity matrix and no paint, exactly as now, so unlimited output does not go through a resampling path. For a reduced bitmap I draw into a destination rect covering the canvas, with bitmap filtering on, because plain nearest-pixel enlargement would make text visibly blocky.

A very thin canvas is the one case where the limit cannot hold strictly. If truncation would give a side of zero, creating the bitmap would fail, so a reduced side never drops below one pixel. A canvas 1 by 100000 with a limit of 100 ends up 1 by 3162, above the limit but far below the original. I say so in the method's comment. The minimum applies only when scaling, so a zero-sized canvas still reaches obtain with the same dimensions as today.

A test should pin the bitmap size for the quarter-limit example, check that a limit equal to the canvas pixel count changes nothing, and check that a negative limit throws. Beyond that, rendering an annotated page with and without a limit, and comparing where the page edges and an annotation land, would catch a rect left in the wrong coordinates. I assume displayAnnot sizes its drawing from the rect it receives, and that comparison would confirm it. The bitmap is still released once it has been drawn, so its borrowing and return follow the same order.

@@ -1,13 +1,15 @@
 /*
  * Renders one page directly onto a caller's Canvas in a single synchronous pass. run parses the
- * page, renders into a canvas-sized bitmap borrowed from BitmapCache, draws annotations over it,
- * paints it onto the canvas, and returns the bitmap to the pool. The display rect comes either
- * from mapping the page size through the canvas matrix or from the caller.
+ * page, renders into a bitmap borrowed from BitmapCache, draws annotations over it, paints it onto
+ * the canvas, and returns the bitmap to the pool. The bitmap is canvas-sized unless the caller
+ * limits its pixels. The display rect comes either from mapping the page size through the canvas
+ * matrix or from the caller.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,6 +26,8 @@
 	protected Canvas mCanvas;
 	protected RectF mDisplayRect;
 	protected boolean mNightMode;
+	// Most pixels the intermediate bitmap may have; 0 means no limit.
+	private int mMaxBitmapPixels = 0;
 	
 	public PDFPrinterRender(PDFPage page, Canvas canvas) {
 		super(page, null);
@@ -39,6 +43,33 @@
 		mCanvas = canvas;
 		mDisplayRect = rect;
 		mNightMode = nightmode;
+	}
+	
+	/**
+	 * Limits the pixels of the intermediate bitmap; a larger canvas is rendered at reduced detail
+	 * and scaled back up. 0 means no limit. Each side keeps at least one pixel, so an extremely
+	 * thin canvas may exceed the limit. Call before run.
+	 */
+	public void setMaxBitmapPixels(int maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("maxPixels should not be negative: " + maxPixels);
+		}
+		mMaxBitmapPixels = maxPixels;
+	}
+	
+	private double calcBitmapScale(int width, int height) {
+		long pixels = (long) width * height;
+		if (mMaxBitmapPixels == 0 || pixels <= mMaxBitmapPixels) {
+			return 1;
+		}
+		return Math.sqrt((double) mMaxBitmapPixels / pixels);
+	}
+	
+	// Maps a rect from canvas device pixels to pixels of the bitmap.
+	private RectF toBitmapRect(RectF rect, Bitmap bitmap) {
+		float sx = (float) bitmap.getWidth() / mCanvas.getWidth();
+		float sy = (float) bitmap.getHeight() / mCanvas.getHeight();
+		return new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
 	}
 	
 	@Override
@@ -73,9 +104,16 @@
 	@Override
 	public void run() {
 		mParent.parsePage(true);
-		Bitmap bitmap = BitmapCache.getInstance().obtain(mCanvas.getWidth(), mCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+		int canvasWidth = mCanvas.getWidth();
+		int canvasHeight = mCanvas.getHeight();
+		double scale = calcBitmapScale(canvasWidth, canvasHeight);
+		boolean reduced = scale < 1;
+		int width = reduced ? Math.max(1, (int) (canvasWidth * scale)) : canvasWidth;
+		int height = reduced ? Math.max(1, (int) (canvasHeight * scale)) : canvasHeight;
+		Bitmap bitmap = BitmapCache.getInstance().obtain(width, height, Bitmap.Config.ARGB_8888);
+		RectF bitmapRect = reduced ? toBitmapRect(mDisplayRect, bitmap) : mDisplayRect;
 		int save = mCanvas.save();
-		// With the identity matrix, the display rect and the bitmap are both in device pixels, so
+		// With the identity matrix, the display rect and the drawn bitmap are in device pixels, so
 		// clipping and drawing line up; restoreToCount later puts back the caller's matrix and
 		// clip.
 		mCanvas.setMatrix(IDENTITY_MATIRX);
@@ -83,9 +121,13 @@
 		Rect clip = mCanvas.getClipBounds();
 		// An empty clip bound falls back to using the whole display rect as the clip.
 		if (clip.isEmpty()) {
-			startRendering(mDisplayRect, bitmap, mDisplayRect, mNightMode);
+			startRendering(bitmapRect, bitmap, bitmapRect, mNightMode);
 		} else {
-			startRendering(new RectF(clip), bitmap, mDisplayRect, mNightMode);
+			if (reduced) {
+				// Round outward so that partly covered edge pixels are still rendered.
+				toBitmapRect(new RectF(clip), bitmap).roundOut(clip);
+			}
+			startRendering(new RectF(clip), bitmap, bitmapRect, mNightMode);
 		}
 
 		// Called once with the largest int as the step count rather than in STEP-sized chunks;
@@ -95,8 +137,13 @@
 			Assert.assertTrue("print render faild", result == 3);
 		}
 		closeRendering();
-		mParent.displayAnnot(bitmap, mDisplayRect);
-		mCanvas.drawBitmap(bitmap, IDENTITY_MATIRX, null);
+		mParent.displayAnnot(bitmap, bitmapRect);
+		if (reduced) {
+			Rect target = new Rect(0, 0, canvasWidth, canvasHeight);
+			mCanvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			mCanvas.drawBitmap(bitmap, IDENTITY_MATIRX, null);
+		}
 		mCanvas.restoreToCount(save);
 		BitmapCache.getInstance().release(bitmap);
 	}
